The WLAN page strings carry a remaining value and a separate unlimited text for both flow and time, but the class never says which one applies. Every screen has to work out for itself whether a plan is unlimited, and whether flow or time has anything to show at all. That invites screens to disagree, or to print a leftover remaining figure for an unlimited plan. The object should answer both questions itself, for flow and time separately, treating blank text as absent. Existing getters and setters, and the values they carry, must stay exactly as they are.

The class is a carrier of display strings for WLAN usage, measured by flow and by time. Its header says the accessors are plain assignments and returns with no parsing, so text stays text and null passes through. That is a sound base and I want to keep it. What is missing is any answer to the first question a screen asks of such an object, namely which of these strings it should put on the page.

The comment above wlanFlowUnlimitShowStr states the gap openly. The unlimited texts are separate fields, there is no flag marking a plan as unlimited, and callers decide when to show them. So the knowledge that the unlimited text takes the place of the remaining figure lives outside the object that holds both. Each caller needs the same test, and each can get it slightly wrong, for instance by checking for null but not for an empty string.

A concrete case shows the problem. Suppose the flow side arrives with remainFlow as "0" and wlanFlowUnlimitShowStr as "Unlimited". Today a caller that takes the remaining value gets "0", and unless it also thinks to look at the other field, the user of an unlimited plan is told that nothing is left. With flowRemainText() the same object gives "Unlimited", while getRemainFlow() still gives "0" to anyone who wants the raw value.

The opposite case matters as much. Suppose remainTime is "12" and wlanTimeUnlimitShowStr is an empty string. A caller that only tests the unlimited text against null would print an empty label now. Under the new rule an empty or whitespace-only text does not count, so hasUnlimitTime() is false and timeRemainText() returns "12". The two examples together describe the whole choice, and flow and time follow it in the same way.

I considered adding a boolean field with a setter for unlimited plans. That would need something to fill it, and nothing in this object suggests that such a value is sent. It would also allow a state where the flag and the text contradict each other. Deriving the answer from the text that is already there avoids both troubles, because there is only one source and it is evaluated at the moment of asking.

Another route is to change getRemainFlow() and getRemainTime() so that they return the unlimited text themselves. That is shorter, but it alters what present callers receive, and a caller that already does its own check could end up showing the same text twice. The raw accessors therefore keep their meaning, and the combined answer gets its own methods. Callers can move over one at a time, whenever it suits them.

Naming needs some care, since this is a response object. User_Wlan_Response keeps it in a field and takes it through setPageStringDefine_wlan, so it is probably filled by a JSON mapper. Some mappers treat every public get or is method as a property when they write an object out. I therefore call the new methods flowRemainText, timeRemainText, hasFlowUsage and so on, which do not follow that pattern. No field is introduced either, so the set of stored values stays the same.

The second question is whether a measure has anything to show at all. A plan may well be sold by flow only or by time only, and then a screen would want to leave out the other half. Asking that today means testing the sum, used and remaining strings one after another, and the unlimited text as well. hasFlowUsage() and hasTimeUsage() do this in one place and return true as soon as any of the four is more than blank.

I keep that test purely about presence. A value of "0" counts as something to show, because zero used or zero left is real information for the user. Turning the strings into numbers would require knowing their units and format, which the class avoids on purpose. The meal lists stay out of the test too, since they describe plans and not measured usage, and the answer should mean only that there is a usage figure or an unlimited text to print.

Null handling follows from one small private helper, isPresent, which accepts null and trims before measuring the length. Every has method goes through it, so there is a single definition of blank for the whole class. When there is no unlimited text and the remaining value is null as well, flowRemainText() returns null. That matches the header's promise that null passes through, and a caller can ask hasFlowUsage() first if it wants to skip the row. The texts themselves are returned untrimmed, exactly as they were set.

The one assumption I lean on is that a non-blank unlimited text really does mean an unlimited measure. The field names and the present comment point that way, yet it still has to be checked that the service does not send the text for limited plans too. If it did, only the two hasUnlimit methods would need to change, since both remaining texts and both usage checks build on them. That is a good reason to route everything through those two and not repeat the comparison.

Two comments need attention. The sentence saying that callers decide when to show the unlimited texts would no longer describe the class, so it has to state that a text which is not blank marks the measure as unlimited, and point to the methods that tell. The header's remark about plain accessors remains true, but it should mention the derived answers, otherwise a reader would take the class for pure storage and write the check again elsewhere.

A test should pin down the choice for flow and for time separately, because the two halves mirror each other and a crossed field is the likeliest slip. Setting only the flow unlimited text must leave hasUnlimitTime() and hasTimeUsage() false. Null, empty and whitespace-only texts must all fall back to the remaining value. A fresh object should report no usage for either measure, a lone "0" in usedFlow should be enough for hasFlowUsage(), and getRemainFlow() should return its raw value even when the unlimited text is set.

@@ -2,6 +2,8 @@
  * Carries display strings for WLAN usage measured two ways, by flow and by time, each with sum,
  * used and remaining values, plus per-kind meal lists and unlimited texts. Accessors are plain
  * assignments and returns with no parsing, so values stay as text and null passes through.
+ * On top of them, each measure can tell whether it is unlimited, whether it has anything to show,
+ * and which text to show as its remaining amount.
  */
 package qzyd.speed.nethelper.https.response;
 
@@ -25,7 +27,8 @@
     private String wlanFlowMealList;
     /**
      * The unlimited texts are separate fields, and this class holds no flag marking a plan as
-     * unlimited, so callers decide when to show them.
+     * unlimited. A text that is not blank is what marks its measure as unlimited, see
+     * hasUnlimitFlow() and hasUnlimitTime().
      */
     private String wlanFlowUnlimitShowStr;
     private String wlanTimeMealList;
@@ -49,12 +52,34 @@
         this.remainFlow = remainFlow;
     }
 
+    /**
+     * The text to show as remaining flow: the unlimited text if there is one, otherwise the
+     * remaining value as it was set, which may be null.
+     */
+    public String flowRemainText() {
+        if (hasUnlimitFlow()) {
+            return wlanFlowUnlimitShowStr;
+        }
+        return remainFlow;
+    }
+
     public String getRemainTime() {
         return remainTime;
     }
 
     public void setRemainTime(String remainTime) {
         this.remainTime = remainTime;
+    }
+
+    /**
+     * The text to show as remaining time: the unlimited text if there is one, otherwise the
+     * remaining value as it was set, which may be null.
+     */
+    public String timeRemainText() {
+        if (hasUnlimitTime()) {
+            return wlanTimeUnlimitShowStr;
+        }
+        return remainTime;
     }
 
     public String getSumFlow() {
@@ -89,6 +114,27 @@
         this.usedTime = usedTime;
     }
 
+    /**
+     * Whether there is anything to show for usage by flow. Only presence counts, so "0" is
+     * something to show; the meal lists are not looked at.
+     */
+    public boolean hasFlowUsage() {
+        return isPresent(sumFlow)
+                || isPresent(usedFlow)
+                || isPresent(remainFlow)
+                || hasUnlimitFlow();
+    }
+
+    /**
+     * Whether there is anything to show for usage by time, judged the same way as for flow.
+     */
+    public boolean hasTimeUsage() {
+        return isPresent(sumTime)
+                || isPresent(usedTime)
+                || isPresent(remainTime)
+                || hasUnlimitTime();
+    }
+
     public String getWlanFlowMealList() {
         return wlanFlowMealList;
     }
@@ -103,6 +149,13 @@
 
     public void setWlanFlowUnlimitShowStr(String wlanFlowUnlimitShowStr) {
         this.wlanFlowUnlimitShowStr = wlanFlowUnlimitShowStr;
+    }
+
+    /**
+     * Whether usage by flow is unlimited, which is the case when its unlimited text is not blank.
+     */
+    public boolean hasUnlimitFlow() {
+        return isPresent(wlanFlowUnlimitShowStr);
     }
 
     public String getWlanTimeMealList() {
@@ -121,5 +174,19 @@
         this.wlanTimeUnlimitShowStr = wlanTimeUnlimitShowStr;
     }
 
+    /**
+     * Whether usage by time is unlimited, which is the case when its unlimited text is not blank.
+     */
+    public boolean hasUnlimitTime() {
+        return isPresent(wlanTimeUnlimitShowStr);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as absent.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 
 }
